The praise prompt on the home screen should appear on each resume once three full days have passed since the saved "praise_time", but it comes and goes. Someone who returns about a month after the first visit sees nothing for three days, and the same gap recurs month after month. A device clock moved back before the saved time brings the prompt up at once. Please make the prompt depend on the real time passed, however long that is. When the saved time lies in the future, the three-day wait should start again from now without a prompt.

The fault is in how onResume turns elapsed time into a number of days. It subtracts the saved timestamp from the current time, puts the result into a UTC Calendar as though it were a date, and asks for DAY_OF_MONTH. That field is a position within a calendar month, not a count of days. It matches a count only while the elapsed time, read as a date, still falls in January 1970.

Within that first month the comparison works. An elapsed time of exactly three days is 259,200,000 milliseconds, which reads as 4 January, and 4 > 3 shows HomeDialog. One millisecond less is still 3 January, so nothing appears. The existing threshold is therefore three full days, inclusive, and I want to keep exactly that.

It breaks once the elapsed time leaves January. With 32 days, or 2,764,800,000 milliseconds, the calendar says 2 February, the field is 2, and the prompt is skipped although the wait ended long ago. The silence lasts from day 31 up to day 34, and returns from day 59 when the date reaches 1 March. Comparing the millisecond difference with three days gives true for 32 days and for any longer span, and still gives true at 259,200,000 and false just below it.

The opposite error comes from a negative difference. If the clock is moved back so that the saved time is one hour ahead, the elapsed value reads as 31 December 1969, the field is 31, and the dialog opens with no waiting at all. A plain duration comparison would cure that, since a negative number is below the threshold. It would leave another problem, though: if the first visit happened while the clock was wrongly set a few years ahead, the prompt would stay away until those years had gone by.

So a saved time later than the present should be treated like a missing one: store the current time and begin the wait again. The branch that handles -1L already does precisely this, so widening its condition is enough. The key and the epoch-millisecond format stay as they are, and timestamps already on devices remain usable. The cost is that a brief step backwards just after the first visit restarts the wait, which loses only the little time already counted. A saved time equal to the present is left alone and simply counts as zero elapsed.

I considered keeping the Calendar and reading DAY_OF_YEAR instead. That only makes the gap rarer, because the field starts over after a year, and it would still go wrong for negative spans. Adding year and day together would mean rebuilding a duration out of date parts. Subtraction with TimeUnit for the threshold says what is meant, needs no time zone, and makes both the Calendar and TimeZone imports unnecessary.

I would put the two decisions, whether the wait has to start and whether the prompt is due, in small functions in the companion object that take the saved time and the current time as plain numbers. The logic can then be checked without moving a device clock or opening a dialog. Inside onResume, praiseTime no longer needs to change meaning halfway from timestamp to elapsed span, so it can become a val and the comment warning about the switch goes. The comment claiming that praise_time never changes after the first save also has to be corrected, as does the description at the top.

What the user notices is limited to the two faults. The dialog still appears on every resume while it is due, because nothing rewrites the saved time in that branch, and I am not turning it into a one-time prompt. The click listeners that take or cast to HomeActivity, and the intent that starts it, are unaffected, since DEFAULT_CODE and the class itself keep their shape.

Tests should pin the boundary first: one millisecond under three days is not due, exactly three days is. Then spans of 31, 32, 33 and 59 days must all be due, since those are the ones that fail today. For the start of the wait, -1L and a saved time one millisecond ahead should both ask for a new start, while a saved time equal to or before the present should not. A check on a device with a future "praise_time" should show no dialog and find the stored value replaced by the current time.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home screen's card and banner click listeners and, on every resume, runs a
  * praise-prompt timer stored in the "web_status" shared preferences. The first resume with no
- * "praise_time" saved records the current time. Later resumes measure the time since then and show
- * HomeDialog once that span reaches three full days. PreferenceUtils.preferences is created here
- * if it is still null, so this activity does not need it to be set elsewhere first.
+ * "praise_time" saved records the current time, and so does one that finds a saved time later than
+ * the device clock. Other resumes measure the time since then and show HomeDialog whenever that
+ * span is at least three full days, however long it has become.
+ * PreferenceUtils.preferences is created here if it is still null, so this activity does not need
+ * it to be set elsewhere first.
  */
 package com.wa.scan.web.dual.app.view.activity
 
@@ -18,8 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.utils.PreferenceUtils
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Functional desktop
@@ -28,6 +29,25 @@
 
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        /** Full days that have to pass since "praise_time" before HomeDialog is shown. */
+        private const val PRAISE_DELAY_DAYS = 3L
+
+        /**
+         * True when [savedTime] cannot serve as the start of the wait: nothing was saved yet (-1L),
+         * or the clock was moved back and the saved moment still lies ahead of [now].
+         */
+        internal fun needsPraiseStart(savedTime: Long, now: Long): Boolean {
+            return savedTime == -1L || savedTime > now
+        }
+
+        /**
+         * True once at least [PRAISE_DELAY_DAYS] full days lie between [savedTime] and [now].
+         * Compares plain durations, so the answer stays true however long the span grows.
+         */
+        internal fun isPraiseDue(savedTime: Long, now: Long): Boolean {
+            return now - savedTime >= TimeUnit.DAYS.toMillis(PRAISE_DELAY_DAYS)
+        }
     }
 
     override fun createBinding(): ActivityHomeBinding {
@@ -46,10 +66,10 @@
             PreferenceUtils.preferences = getSharedPreferences("web_status", MODE_PRIVATE)
         }
         // -1L marks "never saved"; any stored value is an epoch-millisecond timestamp.
-        var praiseTime = PreferenceUtils.preferences!!.getLong("praise_time", -1L)
+        val praiseTime = PreferenceUtils.preferences!!.getLong("praise_time", -1L)
 
-        if (praiseTime == -1L) {
-            // First visit: remember when the praise timer started
+        if (needsPraiseStart(praiseTime, currentTime)) {
+            // First visit, or a saved time in the future: the praise timer starts now
             val saveTime = System.currentTimeMillis()
             if (PreferenceUtils.preferences == null) {
                 PreferenceUtils.preferences = getSharedPreferences("web_status", MODE_PRIVATE)
@@ -57,14 +77,10 @@
             // commit writes synchronously, so the timestamp is stored before onResume goes on.
             PreferenceUtils.preferences!!.edit().putLong("praise_time", saveTime).commit()
         } else {
-            // From here praiseTime holds elapsed milliseconds, not the saved timestamp.
-            praiseTime = currentTime - praiseTime
-            val praiseDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = praiseTime }
-
-            // Day of month of the elapsed time, taken in UTC as a rough day count
-            if (praiseDate.get(Calendar.DAY_OF_MONTH) > 3) {
-                // This method does not change praise_time after the first save, so the same check
-                // runs again on each resume.
+            // praiseTime is not later than currentTime here, so the span is never negative.
+            if (isPraiseDue(praiseTime, currentTime)) {
+                // praise_time keeps its value in this branch, so the same check runs again on
+                // each resume.
                 HomeDialog(this@HomeActivity).show()
             }
         }
